In the loan launch dialog the tranche amount and the Confirm button can drift apart. Loading a model fills the fields but leaves Confirm in whatever state it had, so it can be enabled for an amount the agreement does not allow. After an action Confirm is re-evaluated from the model, but the tranche field keeps its old text, and the next action reads that text back over the model's amount. After loading, and after every action, the field and Confirm should both reflect the model. Text that already matches the amount should be left alone.

The dialog has two framework hooks that push model state towards the screen, and each does only half of the job. loadData calls fillView, which writes the agreement's data and the amount into the fields, and stops there. endAction calls updateConfirmButton, which decides whether Confirm is enabled, and also stops there. Neither hook leaves the whole dialog consistent with the model it was just given.

The loading half is the simpler one. The rule for Confirm is an amount above zero and no greater than the available credit, and nothing in loadData applies it. Take an agreement with 1000 available, a model amount of 1500, and a button that is enabled at that moment. Today loadData shows 1500 in the tranche field and Confirm stays enabled, because nobody asks the question. Once loadData also calls updateConfirmButton, the same input shows 1500 and disables Confirm. The reverse case matters as well: a valid amount of 200 loaded while the button is disabled should enable it without waiting for a first action.

The action half is less obvious, because the field is also an input. beginAction calls readAmount, which copies the tranche field's decimal into the model. Suppose the field holds 200 and an action sets the model's amount to 1000, with 1000 available. endAction today judges Confirm on 1000 and leaves the field at 200. The user sees 200 beside a button that was approved for 1000, and the next beginAction puts 200 back into the model. With the field brought up to date at the end of the action, it holds 1000, and the next read yields 1000 again.

MaxAmountAction and ClearAmountAction both call updateConfirmButton on the window themselves, and their names suggest that they change the amount. They may also write the tranche field on their own, which still has to be checked. The hook should not depend on that either way: it receives the model after the action, so it is the natural place to guarantee that the field agrees with it.

The tempting shortcut is to call fillView from endAction. I decide against it for two reasons. It rewrites the agreement's figures, designation and type after every action, although only the amount concerns the next read. It also writes the tranche field unconditionally, so it may reformat what the user typed even when the action never touched the amount. I prefer a narrow refresh that compares the field's decimal with the model's amount and writes only when they differ. If the field reads 200 and the model holds 200, the text stays exactly as it is.

The comparison needs a little care. BigDecimal.equals takes scale into account, so 1000 and 1000.00 would count as different and cause a pointless rewrite; compareTo treats them as equal. Either side may also be null, since a cleared amount is plausibly represented that way. Two nulls are the same amount, and a null against a number is a difference. When the model's amount is null and the field still holds 200, the refresh hands null to setNumberValue, which is what fillView already does with such a model, so no new kind of value reaches the text field.

fillView itself must keep its present behaviour. AmountKeyListener calls updateConfirmButton and then fillView, and probably relies on the unconditional write to get the amount formatted while typing. So fillView goes on writing the tranche field every time, through a small private method that the conditional refresh shares. The public methods keep their signatures, and the two calls in that listener get what they get today.

Order inside the hooks is not critical, because updateConfirmButton receives the model rather than the text. I still put the field first and the button second in both hooks, so that they read the same way. Calling updateConfirmButton when an action has already done so is harmless: it is computed again from the same model and lands on the same answer.

One consequence of evaluating Confirm during loading is that the amount is now compared with the available credit earlier than before. An agreement without that figure, combined with a non-null amount, would therefore probably fail at load instead of at the first action. I accept that, since such a model cannot be judged correctly at either point. The comments need attention too: the description at the top of the class should say what the hooks guarantee, and beginAction deserves a remark that the field is the source there, because that is why endAction has to refresh it.

Tests should pin down the outcomes rather than the calls. Loading an amount of 1500 against 1000 with Confirm enabled beforehand must leave it disabled, and loading 200 must leave it enabled. After an action that moves the model from 200 to 1000, the field's decimal must be 1000, and a following beginAction must keep 1000 in the model. Clearing to null deserves a case, and so does an action that leaves the amount alone, where the field's text must be unchanged, including when only the scale differs.

@@ -2,9 +2,10 @@
  * Shows the launch dialog and moves data between the model and the panel. fillView copies the
  * agreement's figures, designation and type, plus the current amount, into the fields. readAmount
  * copies the tranche field's decimal back into the model. updateConfirmButton enables Confirm only
- * for an amount above zero and no greater than the available credit. The panel gets the system
- * default currency, and the untyped framework hooks cast their arguments and forward them to these
- * methods.
+ * for an amount above zero and no greater than the available credit. refreshAmount rewrites the
+ * tranche field when it no longer holds the model's amount. The panel gets the system default
+ * currency. The untyped framework hooks cast their arguments and forward them to these methods, so
+ * that the tranche field and Confirm agree with the model after loading and after every action.
  */
 package pl.telleza.epromak.professional.client.gui.loan2;
 
@@ -51,8 +52,35 @@
                 model.getAgreement().getOznaczenieUmowy());
         ((LoanLaunchPanel) getDialogPanel()).getLoanTypeField().setText(
                 model.getAgreement().getTyp() + "");
+        writeAmount(model);
+    }
+
+    private void writeAmount(LoanLaunchModel model) {
         ((LoanLaunchPanel) getDialogPanel()).getTrancheButton()
                 .getTextField().setNumberValue(model.getAmount());
+    }
+
+    /**
+     * Brings the tranche field back in line with the model after an action. A field that already
+     * holds the model's amount is not written, so the text typed by the user stays as it is.
+     */
+    private void refreshAmount(LoanLaunchModel model) {
+        BigDecimal shown = ((LoanLaunchPanel) getDialogPanel())
+                .getTrancheButton().getTextField().getDecimal();
+        if (!isSameAmount(shown, model.getAmount())) {
+            writeAmount(model);
+        }
+    }
+
+    /**
+     * Two missing amounts are the same, a missing one differs from any number. Scale is ignored,
+     * so 1000.00 is the same amount as 1000.
+     */
+    private static boolean isSameAmount(BigDecimal shown, BigDecimal amount) {
+        if (shown == null || amount == null) {
+            return shown == amount;
+        }
+        return shown.compareTo(amount) == 0;
     }
 
     public void updateConfirmButton(LoanLaunchModel model) {
@@ -94,16 +122,25 @@
 
     @Override
     public void loadData(Object model) {
-        fillView((LoanLaunchModel) model);
+        LoanLaunchModel launchModel = (LoanLaunchModel) model;
+        fillView(launchModel);
+        // The loaded amount may be invalid for the loaded agreement, so the previous state of
+        // Confirm must not survive.
+        updateConfirmButton(launchModel);
     }
 
     @Override
     public void beginAction(Object model) {
+        // The tranche field is the source here and overwrites the model's amount, which is why
+        // endAction has to leave the field up to date.
         readAmount((LoanLaunchModel) model);
     }
 
     @Override
     public void endAction(Object model) {
-        updateConfirmButton((LoanLaunchModel) model);
+        LoanLaunchModel launchModel = (LoanLaunchModel) model;
+        // The action may have changed the amount in the model only.
+        refreshAmount(launchModel);
+        updateConfirmButton(launchModel);
     }
 }
